When no concrete ViewBinding type can be determined for an adapter, the lookup signals this with a null that its caller has to test for again, and the lookup itself is buried in nested conditions. Make this logic simpler to follow, with the failure handled in a single place. Which binding class is chosen, the exception type and its message must all stay as they are.

Resolving the binding class is currently split across two methods that share a null convention. getInstancedGenericKClass returns null when it finds nothing, and creteViewBinding tests bindingClass for null twice in a row: once to decide whether to run the lookup, and once to see whether the lookup failed. The two tests look identical but mean different things. A comment in the lookup even has to explain that its null becomes an exception in the other method.

The simplest cure is to let getInstancedGenericKClass throw the RuntimeException itself. creteViewBinding then needs only the first test, where null means simply "not looked up yet". I considered keeping the null return and moving the second test inside the first block, but that still leaves a method whose result must be checked and a comment describing its caller. Within the lookup, the instanceof Class test and the isAssignableFrom test guard a single return and have no else branch, so they join into one condition. The && keeps their order, so the cast to Class is still reached only for a real Class. The types local is used only by the loop, so the loop can take the array directly.

Take an adapter declared as extending BaseBindingQuickAdapter<ItemBinding, String, ItemHolder>, where ItemBinding is a ViewBinding. Today the loop meets ItemBinding first, both nested tests pass and that class is returned and stored in bindingClass; later calls skip the lookup. With the new lines the joined condition is true for the same first element, so the same class is returned and stored. Now take a class extending a non-generic adapter. Its generic superclass is a plain Class, not a ParameterizedType, so today the lookup returns null and the second test throws "can't find class". After the change the loop is skipped in the same way and the lookup throws the same exception with the same text.

The failing case deserves a closer look, because the throw now happens before the assignment to bindingClass completes. The field therefore stays null, which is also what it holds today after a failed lookup, so a second call searches again and throws again. A type argument that is a type variable, or a parameterized type such as a holder with its own argument, is not a Class and is still passed over. The only difference is one extra frame at the top of the stack trace. The comment about returning null becomes false, so it has to be reworded, and the Javadoc should state the exception.

A test should pin down three things: a direct subclass naming a concrete binding resolves to that binding, a subclass one level further down gets a RuntimeException with the message "can't find class", and asking again after that failure gives the same exception. The first two guard the selection and the failure, and the third guards against a failed lookup leaving anything behind in the field.

@@ -96,13 +96,9 @@
      * @return R 的实例
      */
     private R creteViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // The lookup runs only on the first call.
+        // The lookup runs only until it has succeeded once. It throws when nothing is found.
         if (bindingClass == null) {
             bindingClass = getInstancedGenericKClass();
-        }
-
-        if (bindingClass == null) {
-            throw new RuntimeException("can't find class");
         }
 
         Method inflate;
@@ -123,26 +119,25 @@
      * 获取 ViewBinding 的实现类
      *
      * @return ViewBinding 的实现类
+     * @throws RuntimeException 找不到 ViewBinding 的实现类时抛出
      */
     private Class<?> getInstancedGenericKClass() {
         // 获取超类 BaseBindingQuickAdapter<R,T,K> 的类型
         Type type = getClass().getGenericSuperclass();
         // Only the direct superclass is examined. A subclass that does not itself name a concrete
-        // ViewBinding type argument gets null, and creteViewBinding then throws.
+        // ViewBinding type argument ends up at the throw below.
         if (type instanceof ParameterizedType) {
             // 获取类对应的泛型 R,T,K
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            for (Type genericClass : types) {
+            for (Type genericClass : ((ParameterizedType) type).getActualTypeArguments()) {
                 // Type variables are skipped. The first concrete class that is a ViewBinding is
                 // used.
-                if (genericClass instanceof Class) {
-                    if (ViewBinding.class.isAssignableFrom((Class<?>) genericClass)) {
-                        return (Class<?>) genericClass;
-                    }
+                if (genericClass instanceof Class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) genericClass)) {
+                    return (Class<?>) genericClass;
                 }
             }
         }
-        return null;
+        throw new RuntimeException("can't find class");
     }
 
 
